The default WSDL location for the Identity_Management client is fixed to an absolute file path on the machine that built it. On any other machine the no-argument constructor points at a file that does not exist. Deployers need a way to point the default at their own WSDL copy through configuration, without changing code or every call site, while keeping today's behaviour when nothing is configured.

Today the static block builds `WSDL_LOCATION` from one hard-coded `file:/Users/builder/...` string. The no-argument constructor hands that URL to `Service` together with `SERVICE`. Callers can pass their own URL through the other constructors, but anything that simply does `new IdentityManagementService()` is tied to a path that only exists on the build machine. Nothing in the static block consults the environment, so the only way around it is to change every call site.

I want the static block to check a system property before falling back to the built-in string. The property is named after the class, `com.ixtatra.identity.IdentityManagementService.wsdlLocation`, and exposed as a public constant so callers can set it without retyping it. A system property fits this class better than a new constructor: there are already constructors that take a URL, and the gap is specifically the default used by the no-argument one. Because `WSDL_LOCATION` is `final` and assigned once in the static block, the override has to be resolved there. A setter cannot replace the value after loading. The property is therefore read only once, when the class loads, and the class comment has to say that.

Error handling keeps the existing spirit: a bad URL never stops class loading. A malformed override is logged at WARNING, since someone explicitly asked for it, and the block falls back to the built-in location. The built-in location keeps its current INFO message and its current outcome, null, if it is somehow malformed. An empty or whitespace-only property counts as unset, and the value is trimmed so stray spaces from launch scripts do not break the URL. The constant is declared above the static block, so textual initialization order guarantees it is set before the block reads it. The final assignment still happens exactly once after both attempts.

Examples. With the property unset, `WSDL_LOCATION` is the same `file:/Users/builder/.../Identity_Management.wsdl` URL as today. With `-Dcom.ixtatra.identity.IdentityManagementService.wsdlLocation=file:/opt/wsdl/Identity_Management.wsdl`, `WSDL_LOCATION` becomes `file:/opt/wsdl/Identity_Management.wsdl`, and the no-argument constructor uses it with `SERVICE`. With the property set to `not a url`, `new URL` throws `MalformedURLException` because there is no protocol. A warning names the value and the property, and the built-in URL is used.

A test needs a fresh class loader or a forked JVM per case, because the property is read in static initialization. It should pin down three things: the unset property yields the built-in URL, a valid override is taken verbatim after trimming, and a malformed override falls back to the built-in URL instead of leaving the field null. The explicit-URL constructors and both `getIdentityManagement` methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up a JAX-WS client entry point for the Identity_Management service and hands out typed
  * IdentityManagementPort proxies. A static block builds the default WSDL URL once, when the class
- * loads. The no-argument constructor pairs that URL with SERVICE, while the other constructors
+ * loads, preferring the location named by the WSDL_LOCATION_PROPERTY system property (which must
+ * therefore be set before the class is first used) and otherwise using the built-in location.
+ * The no-argument constructor pairs that URL with SERVICE, while the other constructors
  * take a WSDL location from the caller, and optionally a service name. Both getIdentityManagement
  * methods ask the base Service for a proxy bound to the IdentityManagement port name.
  */
@@ -36,15 +38,34 @@
     public final static QName IdentityManagement =
             new QName("urn:com.ixtatra/bsvc/Identity_Management", "Identity_Management");
 
+    /**
+     * System property naming a WSDL URL to use instead of the built-in default location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY =
+            "com.ixtatra.identity.IdentityManagementService.wsdlLocation";
+
     static {
-        // A malformed URL string is only logged at INFO level, so class loading still succeeds and
-        // WSDL_LOCATION is left null.
+        // A non-blank WSDL_LOCATION_PROPERTY value is tried first; if it is malformed a warning is
+        // logged and the built-in location is used instead. A malformed built-in URL string is only
+        // logged at INFO level, so class loading still succeeds and WSDL_LOCATION is left null.
         URL url = null;
-        try {
-            url = new URL("file:/Users/builder/Development/releases/git/workday-connector/src/main/resources/wsdl/v20/Identity_Management.wsdl");
-        } catch (MalformedURLException e) {
-            Logger.getLogger(IdentityManagementService.class.getName())
-                    .log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/Users/builder/Development/releases/git/workday-connector/src/main/resources/wsdl/v20/Identity_Management.wsdl");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                Logger.getLogger(IdentityManagementService.class.getName())
+                        .log(Level.WARNING, "Can not use the wsdl location {0} from property {1}, using the default",
+                                new Object[] {override, WSDL_LOCATION_PROPERTY});
+            }
+        }
+        if (url == null) {
+            try {
+                url = new URL("file:/Users/builder/Development/releases/git/workday-connector/src/main/resources/wsdl/v20/Identity_Management.wsdl");
+            } catch (MalformedURLException e) {
+                Logger.getLogger(IdentityManagementService.class.getName())
+                        .log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/Users/builder/Development/releases/git/workday-connector/src/main/resources/wsdl/v20/Identity_Management.wsdl");
+            }
         }
         // The final field is assigned after the try, so both the success and failure paths set it
         // exactly once.
